The network website label in the Support UI can lose its own text colour. If the pointer is reported entering the label twice with no exit in between, the label stays blue for good. If an exit is reported before any entry, the label's colour is wiped. After the pointer leaves, the label should always show the colour it had before the hover, and an exit with no hover under way should leave both colour and cursor alone. Clicking the label should also end the highlight at once, because a click leads on to another screen and the exit may never be reported.

The hover look rests on a single field, color. mouseEntered reads the label's current foreground into it, then sets the hand cursor and paints the label blue. mouseExited writes color back and sets the default cursor. That is correct only if every entry is followed by exactly one exit, and nothing in these lines makes sure of it.

The first way it breaks is a repeated entry. Take a label whose foreground is black. The first mouseEntered stores black and paints blue. If a second mouseEntered arrives before any exit, it reads the foreground again, which is now blue, and stores that. The following mouseExited restores blue, and since every later entry also reads blue, the black is never recovered. With the change, the second entry finds a hover already under way, leaves color at black, and the exit puts black back.

The second way is an exit with no entry before it, which the comment in mouseExited already admits: color is still null at that point. Calling setForeground with null does not mean "leave it as it is"; it removes the label's explicit colour so that the label takes its parent's. A label set to dark grey inside a panel with a black foreground turns black. This could happen if the listener is attached while the pointer already rests on the label. With the change, such an exit does nothing, so the dark grey stays and the cursor is not touched either.

Both cases come from the same gap: the listener does not know whether its own highlight is currently on the label. So I want to record exactly that in a boolean, m_bHovering. It becomes true when the colour is saved and false when the colour is put back, and the saved colour is only trusted while it is true. Using color being null as the marker would cover the stray exit, but color would then have to be reset to null after each hover, and a label with no foreground of its own or its parent's could also report null. Comparing the foreground with Color.blue is no better, because a label that is legitimately blue would look highlighted. Saving the colour once in the constructor would lose what mouseEntered offers today, namely that a colour given to the label between hovers is respected.

The click handler matters because it is the likeliest source of a missing exit. The comment there speaks of three outcomes that follow, and each probably brings up a screen or message over the Support UI, after which the exit may come late or not at all. I take the highlight off right after setNetworkFlag(true), so the label is plain whatever follows. The flag is still set first, as the comment says. The handler also declares a local color, set to null, that hides the field of the same name; it serves no purpose in the lines around it, and leaving it there while the method starts to affect the field would mislead, so it goes.

Taking the look off now happens in two places, so I put it in one private method, clearHover, which both mouseClicked and mouseExited call. It returns at once when no hover is active. An exit arriving after a click is therefore harmless: the colour is already back and the cursor is already the default one.

One visible consequence is that a user who clicks and keeps the pointer on the label sees it in its own colour with the default cursor until the next entry. I accept that, since the click has been taken. The other is that if some other code recolours the label during a hover and a second entry follows, the exit now restores the colour from before the hover, not the newer one. That seems right for a hover effect, and a plain entry and exit already behaves that way.

A test should drive the listener with a real label. It should check that enter, enter, exit gives back black; that a lone exit leaves an explicit colour and cursor as they were; that enter, click, exit ends in the label's own colour with the default cursor; and that a colour changed between two complete hovers is the one restored after the second.

@@ -19,7 +19,14 @@
 
     private SupportUI m_supportUI;
 
+    /** Colour the network website label had before the current hover */
     Color color;
+
+    /**
+     * True from the moment the label gets its hover look until that look is
+     * taken off again. Only while it is true does color hold a colour to restore.
+     */
+    private boolean m_bHovering = false;
 
     /** ConnectionManager to get PDP context */
     ConnectionManager connHandler;
@@ -64,9 +71,11 @@
      */
     @Override
 	public void mouseClicked(MouseEvent e) {
-        Color color = null;
         // The network flag is set first, whichever of the three outcomes below follows.
         m_supportUI.setNetworkFlag(true);
+        // The click leads on to another screen, and the exit event may then never arrive,
+        // so the hover look is taken off here.
+        clearHover();
         String networkWebsite = m_supportUI.getNetworkWebsite();
 		// A new ConnectionManager is obtained on every click and kept in connHandler.
 		connHandler = ConnectionManager.newInstance();
@@ -120,9 +129,13 @@
      */
     @Override
 	public void mouseEntered(MouseEvent e) {
-        // The colour is captured on each entry, so mouseExited restores whatever the label showed
-        // just before this hover.
-        color = m_supportUI.getNetworkWebsiteLabel().getForeground();
+        // The colour is captured once per hover, so the label gets back whatever it showed just
+        // before this hover. A repeated entry without an exit would otherwise capture the
+        // hover colour itself.
+        if (!m_bHovering) {
+            color = m_supportUI.getNetworkWebsiteLabel().getForeground();
+            m_bHovering = true;
+        }
         m_supportUI.getNetworkWebsiteLabel().setCursor(
                 new Cursor(Cursor.HAND_CURSOR));
         m_supportUI.getNetworkWebsiteLabel().setForeground(Color.blue);
@@ -138,7 +151,19 @@
     @Override
 	public void mouseExited(MouseEvent e) {
         
-        // Before the first mouseEntered, color is still null here.
+        clearHover();
+    }
+
+    /**
+     * Takes the hover look off the network website label: the colour from
+     * before the hover and the default cursor are set. Does nothing when no
+     * hover is under way, so an exit without an entry leaves the label as it is.
+     */
+    private void clearHover() {
+        if (!m_bHovering) {
+            return;
+        }
+        m_bHovering = false;
         m_supportUI.getNetworkWebsiteLabel().setForeground(color);
         m_supportUI.getNetworkWebsiteLabel().setCursor(
                 new Cursor(Cursor.DEFAULT_CURSOR));
